In the cart list, tapping a row's action text starts a subscribe request, but nothing marks that one is already running. A second tap that gets past the progress dialog starts another request, and both report through the same result slot, so the user can be shown the wrong outcome. The row gives no hint of what is going on either.

Allow only one subscribe request at a time per cart list. Until it ends, further requests are ignored, every action text is greyed out and untappable, and the affected product's row reads "提交中...". Afterwards the rows look and work as before.

I start from what a tap does today. In doSubscribe the only early exit before the network check is a null product id. After that check the method puts a new SubscribeHandler into the subscribeHandler field, shows the "正在加载，请稍侯..." progress text and starts a thread with a SubscribeRequest. Nothing records that a request is under way, so the method behaves the same on the first call and on one that arrives a moment later.

That matters because the outcome has only one place to live. The comment at the top of the file says the thread fills subscribeHandler and errorMessage and then posts to handler, and the comment on the field says CartItemHandler reads its fields afterwards. With two requests alive, the second call swaps the field while the first thread is still working. The first result may then be parsed into the second object, or read from it before it is filled.

The progress dialog hides this most of the time, since it probably blocks touches while it is up. It is not a guarantee, though. Whether Back dismisses it is decided in the activity, and two taps delivered close together may both arrive before the window appears. I do not want correctness of the result to hang on a dialog.

Take two products, "p1" and "p2". Today checkSubscription("p1") with the isSub preference true and network available assigns one SubscribeHandler and starts a thread. If checkSubscription("p2") arrives before that thread ends, a second SubscribeHandler replaces the first and a second thread starts. Under the new code the first call sets pendingProductId to "p1", and the second finds it non-null and returns from doSubscribe with no new handler, dialog or thread.

One alternative is to give each request its own SubscribeHandler and message, so that several could run side by side. That would mean changing SubscribeRequest and CartItemHandler as well, and the screen would still have one progress dialog for all of them. One request at a time fits the single field that already exists, so I keep that shape and enforce it.

The next question is when the request counts as finished. CartItemHandler calls dismissProgress on the adapter, so I could clear the state there. That would tie the state to every outcome reaching that call, and a path in SubscribeRequest that posts nothing would leave the rows disabled for good. It would also mix closing a dialog with ending a request.

So I wrap the request in a small Runnable, SubscribeTask, which calls the request's run method and, in a finally block, posts the release to handler. The state then ends when the work ends, whatever the work reported. A message sent by the request before it returns is already queued ahead of the release, so CartItemHandler normally reads the outcome before another tap can replace subscribeHandler. A message posted with a delay would break that order; I think that is unlikely, but SubscribeRequest should be checked for it.

Posting to handler also keeps the threading simple. Taps arrive on the UI thread, and handler belongs to the thread that built the adapter, normally the main one according to its comment. Both setting and clearing pendingProductId therefore happen on one thread, and the worker never touches a view or the field. No locking is needed.

A guard alone would make taps silently do nothing, which is a poor answer to a user who has no dialog in front of them. While a request runs, each action text is disabled and drawn with its colours at a lower alpha, and the row of the product being submitted shows "提交中...". If "p1" is pending, its row shows that text and the row of "p2" keeps its usual label, but both are greyed and ignore taps. If the cart holds the same product in two rows, both show the pending text, which is right.

To restore the usual look I need to know it. The label and colours come with the inflated row, so I remember them from the first row that is inflated, before anything has altered it. All rows come from the same inflation step in getView, so one remembered pair serves them all, and I avoid hard-coding a label that already lives in the layout.

Updating rows already on screen could be done with notifyDataSetChanged. That would rebind every visible row, and the comment right after the action block points to inflateImageExt further down, so pictures would probably be requested again twice per tap. Instead I keep a map from each bound action text to its product id and touch only those views. The map is a WeakHashMap, so the adapter does not hold on to rows the list has thrown away, and the values are plain strings that do not point back at the views.

Recycling is the case most likely to go wrong. A row dimmed during a request can scroll off and come back for another item, so bindAction applies the current state on every bind, after setting the listener. For an item whose category is not "product" the text is hidden as today and its entry leaves the map. A product with a null id never matches the pending one, and once nothing is pending its action is enabled like any other.

Other paths stay as they are. With isSub false the settings screen still opens, since the guard sits in doSubscribe and not in front of the preference check. Without network access the method takes the error branch before anything is marked as pending. ProductClickListener keeps calling checkSubscription(item.product_id) and needs no change. The comments on checkSubscription and subscribeHandler do need to mention the running request, because the request no longer always goes ahead.

A test should pin down that a second checkSubscription call during a running request leaves subscribeHandler the same instance, and that a call after the release replaces it. It should bind rows for "p1" and "p2", start "p1", and check the enabled flag and text of both, then let the handler's queue drain and check that both are back to the label from the layout. It is also worth binding a recycled row while a request is pending, and having a request throw, to confirm that the release is still posted.

@@ -4,13 +4,16 @@
  * checkSubscription. That method either opens SubSetActivity or calls doSubscribe, which shows a
  * progress dialog and runs SubscribeRequest on a new thread. That thread fills subscribeHandler
  * and errorMessage, then posts to handler; CartItemHandler then dismisses the progress dialog and
- * shows a result dialog on the handler's thread. Taps on a row's image frame go to
- * ImageClickListener4, which reads the URL stored in the frame's tag.
+ * shows a result dialog on the handler's thread. Only one request runs at a time: until its thread
+ * is done, doSubscribe ignores further calls and every row's action text is greyed out and
+ * disabled, with a waiting text on the row of the product concerned. Taps on a row's image frame
+ * go to ImageClickListener4, which reads the URL stored in the frame's tag.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.jm.android.selrelor.tools.DefaultTools;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CartItemAdapter3 extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -47,6 +52,31 @@
 	 * delivered.
 	 */
 	Handler handler;
+
+	/**
+	 * Shown instead of the usual action text on the row whose product is being submitted.
+	 */
+	private static final String PENDING_LABEL = "提交中...";
+	/**
+	 * Alpha of the action text colours while a request is running, out of 255.
+	 */
+	private static final int WAITING_ALPHA = 96;
+	/**
+	 * Product whose subscribe request is still running, or null when there is none. Read and
+	 * written only on the handler's thread.
+	 */
+	private String pendingProductId;
+	/**
+	 * Action texts of the bound product rows, each with the product id it was last bound to. The
+	 * keys are weak, so rows the list has dropped are not kept alive from here.
+	 */
+	private final Map<TextView, String> boundActions = new WeakHashMap<TextView, String>();
+	/**
+	 * Label and colours the layout gives the action text, taken from the first inflated row and
+	 * put back when a request ends.
+	 */
+	private CharSequence actionLabel;
+	private ColorStateList actionColors;
 
 	/**
 	 * With a null activity, items and inflater stay null and density stays 0, so getCount returns
@@ -68,13 +98,15 @@
 	}
 	
 	/**
-	 * Replaced by a fresh instance on each doSubscribe call; the worker thread parses the response
-	 * into it and CartItemHandler reads its fields afterwards.
+	 * Replaced by a fresh instance for each request that is started, never while one is still
+	 * running; the worker thread parses the response into it and CartItemHandler reads its fields
+	 * afterwards.
 	 */
 	SubscribeHandler subscribeHandler;
 	/**
-	 * Does nothing for a null id. When the "isSub" preference is true the request goes ahead;
-	 * otherwise the user is sent to SubSetActivity and no request is made.
+	 * Does nothing for a null id. When the "isSub" preference is true the request goes ahead,
+	 * unless another one is still running; otherwise the user is sent to SubSetActivity and no
+	 * request is made.
 	 */
 	final void checkSubscription(final String productId)
 	  {
@@ -99,6 +131,10 @@
 
 	  private void doSubscribe(final String productId) {
 	    if (productId == null)
+	      return;
+	    // subscribeHandler and errorMessage have room for one outcome only, so a second request
+	    // has to wait until the running one is done.
+	    if (this.pendingProductId != null)
 	      return;
 	    // Without network access, no handler, progress dialog or thread is created.
 	    if (!DefaultTools.isAccessNetwork(this.activity))
@@ -112,7 +148,8 @@
 	      this.subscribeHandler = new SubscribeHandler();
 	      
 	      showProgress("正在加载，请稍侯...");
-	      new Thread(new SubscribeRequest(this,productId)).start();
+	      setPendingProduct(productId);
+	      new Thread(new SubscribeTask(new SubscribeRequest(this,productId))).start();
 
 	    }
 	  }
@@ -127,6 +164,31 @@
 	  {
 	    if (this.activity != null)
 	      this.activity.cancelProgressDialog();
+	  }
+
+	  /**
+	   * Marks the given product as being submitted, or ends that state for null, and updates the
+	   * action texts in place. The rows are not rebound, so their images are left alone.
+	   */
+	  private void setPendingProduct(String productId)
+	  {
+	    this.pendingProductId = productId;
+	    for (Map.Entry<TextView, String> entry : this.boundActions.entrySet())
+	      applyActionState(entry.getKey(), entry.getValue());
+	  }
+
+	  /**
+	   * Gives one action text the look and the enabled state that fit the running request, if any.
+	   */
+	  private void applyActionState(TextView actionView, String productId)
+	  {
+	    boolean idle = this.pendingProductId == null;
+	    boolean submitting = !idle && this.pendingProductId.equals(productId);
+
+	    actionView.setEnabled(idle);
+	    actionView.setText(submitting ? PENDING_LABEL : this.actionLabel);
+	    actionView.setTextColor(idle ? this.actionColors
+	        : this.actionColors.withAlpha(WAITING_ALPHA));
 	  }
 
 	public int getCount() {
@@ -186,6 +248,7 @@
 					.findViewById(R.id.products_cart_price_old));
 			holder.actionView = ((TextView) convertView
 					.findViewById(R.id.products_cart_remove2));
+			rememberActionLook(holder.actionView);
 
 		} else {
 			holder = (CartItemHolder2) convertView.getTag();
@@ -203,13 +266,7 @@
 		holder.originalPriceView.getPaint()
 				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Only items whose category is "product" get the action text, with a listener carrying
-		// that item. Others hide it, which also clears a visibility left over from a recycled row.
-		if ("product".equals(item.item_category)) {
-			holder.actionView.setVisibility(View.VISIBLE);
-			holder.actionView.setOnClickListener(new ProductClickListener(this,item));
-		} else
-			holder.actionView.setVisibility(View.GONE);
+		bindAction(holder.actionView, item);
 
 		// The placeholder background depends on Constant.SHOWPIC_Value, the same flag passed to
 		// inflateImageExt below.
@@ -240,4 +297,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Runs one SubscribeRequest on the worker thread and, once it has returned or thrown, ends the
+	 * pending state on the handler's thread. A message the request sent before that is already
+	 * queued, so CartItemHandler gets to the outcome before a new request can replace it.
+	 */
+	private class SubscribeTask implements Runnable {
+		private final Runnable request;
+
+		SubscribeTask(Runnable request) {
+			this.request = request;
+		}
+
+		public void run() {
+			try {
+				this.request.run();
+			} finally {
+				handler.post(new Runnable() {
+					public void run() {
+						setPendingProduct(null);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Must see a freshly inflated row, before applyActionState has changed its action text.
+	 */
+	private void rememberActionLook(TextView actionView) {
+		if (this.actionColors == null) {
+			this.actionLabel = actionView.getText();
+			this.actionColors = actionView.getTextColors();
+		}
+	}
+
+	/**
+	 * Only items whose category is "product" get the action text, with a listener carrying that
+	 * item. Others hide it, which also clears a visibility left over from a recycled row.
+	 */
+	private void bindAction(TextView actionView, ShowShopCarHandler.CartObj item) {
+		if ("product".equals(item.item_category)) {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(new ProductClickListener(this,item));
+			this.boundActions.put(actionView, item.product_id);
+			// A recycled row may still carry the look of an earlier request.
+			applyActionState(actionView, item.product_id);
+		} else {
+			actionView.setVisibility(View.GONE);
+			this.boundActions.remove(actionView);
+		}
+	}
 }
